When a provider call fails with an exception, the calling process gets only a false result, and an unknown method gets an empty Bundle. Callers should also receive a readable cause under "o:error" in both cases, so they can tell these failures apart. Existing results must stay as they are.

The catch around the method dispatch logs the exception and stores false under KEY_OUTPUT_RESULT. The log line is written on the provider's side, while the caller sits in another process and learns nothing beyond the flag. An unrecognised method name is quieter still: no branch of the when matches, so the Bundle goes back empty. A caller reading the flag with a false default probably treats both alike, though one may be worth retrying and the other never will be.

I want the cause to travel in the same Bundle, as a plain string under a new output key. Letting the exception propagate would undo the deliberate choice to answer with a result instead of throwing. Putting the exception itself in as a serializable would oblige the receiver to have its class, and unmarshalling could then fail there. A string needs nothing from the receiver, and e.toString() keeps the class name even when the message is null.

Take a call with extras and the method "flush". Today it returns a Bundle with no entries; afterwards it holds "Unknown method 'flush'" under "o:error" and still has no result flag. I leave the flag absent so that anyone checking for its presence sees no difference. If release throws an IllegalStateException with the message "closed", today's Bundle has only "o:success" set to false; afterwards it also has "java.lang.IllegalStateException: closed" under "o:error".

The text is for diagnosis, so callers should not parse it, and the key's comment should say that. A false result that comes without an exception, such as performRelease returning false, gets no text, because no cause is known at that point. The comment on the output Bundle says an unknown method leaves it empty, which stops being true and needs rewording. Tests should pin the unknown method with its flag still missing, a throwing processor giving both entries, and a successful release carrying no error key.

@@ -38,8 +38,8 @@
         // Lets the Bundle unparcel NeuronEvent objects sent from another process; the default
         // loader may not find app classes and unmarshalling would then throw.
         extras.classLoader = NeuronContentProvider::class.java.classLoader
-        // Returned for every call that has extras; an unknown method matches no branch and leaves
-        // it empty, without even a result flag.
+        // Returned for every call that has extras; for an unknown method it holds only an error
+        // text, without a result flag.
         val output = Bundle()
         try {
             when (method) {
@@ -86,11 +86,16 @@
                     } ?: true
                     output.putBoolean(KEY_OUTPUT_RESULT, result)
                 }
+                else -> {
+                    // The result flag stays absent, only the cause is reported.
+                    output.putString(KEY_OUTPUT_ERROR, "Unknown method '$method'")
+                }
             }
         } catch (e: Exception) {
             // Exceptions from unparcelling or the processor are logged and turned into result
-            // false rather than thrown back to the calling process.
+            // false plus an error text rather than thrown back to the calling process.
             NeuronLog.e(TAG, "Call provider '$method' failed.", e)
+            output.putString(KEY_OUTPUT_ERROR, e.toString())
             output.putBoolean(KEY_OUTPUT_RESULT, false)
         }
         return output
@@ -147,5 +152,10 @@
          * The result flag is stored under "o:success", the key callers read for every method.
          */
         internal const val KEY_OUTPUT_RESULT = "o:success"
+        /**
+         * Text naming the cause when a call threw or its method is unknown, absent otherwise.
+         * Meant for diagnosis, callers should not parse it.
+         */
+        internal const val KEY_OUTPUT_ERROR = "o:error"
     }
 }
